The send tests cover a single send and the ways a send can be refused or fail, but not what happens after that. Two things are unchecked. When a text is refused for lack of a network, the field keeps it, yet nothing shows that the user can still send it once the network is back, or that it then goes out exactly once. Nothing shows that a second text sent straight after the first goes out and lands above it. Both are everyday use of the messenger, and a stuck send button or a lost second message would pass every test today.

The tests in this class cover one successful send and the rules around it. A blank text sends nothing. No network sends nothing but keeps the text in the field. A send that VK rejects shows an error and enables sending again. Every case ends after its first attempt. The no-network case checks the toast, the info line, that "Hello" is still in the field, and that VK's history still counts one message. It never tries again. The point of keeping the text is that the user can press send once the connection returns, so the case stops just before the part that matters.

The second gap is a follow-up send. The first test checks that the layout and the button are enabled again after a successful send. It never uses them. A second message could be swallowed while the button looks fine, for example if the adapter or the send state does not reset cleanly after the first message lands. That would go unnoticed.

So I want two new cases that build on what the file already does. The first cuts the network, types and taps send. It then restores the network and taps send again with the same kept text, and expects it in the history, in the dialog list and on VK's side. The second sends two texts one after the other and expects both, in order, above the message that was already there.

Cutting the network is written inline today. The code casts dialog.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Bringing the network back needs a NetworkInfo to hand back. I could build one through Robolectric's NetworkInfo shadow factory, but its signature differs between Robolectric versions, and the fake would only be my guess at what the app checks. The honest value is the one that was active before the test cut it. So I add a small static helper, network(Context, NetworkInfo). It reads getActiveNetworkInfo() from the ConnectivityManager, sets the given info on the shadow, and returns the one it replaced. Cutting becomes network(dialog, null), and restoring becomes network(dialog, saved). This needs an import of android.net.NetworkInfo. The existing no-network case uses the helper too, so the file cuts the network one way.

The history count on VK's side is also written inline twice. The code calls vkApi("messages.getHistory", "user_id=104"), then getJSONObject("response") and getInt("count"). The new cases need it three more times. I add count(String peer) next to last(String peer), which already wraps the same call for the newest item, and use it in all five places. The two existing checks keep their values, 1 in the blank and no-network case and 0 in the send-error case, so neither check is loosened.

For the kept-text case I use startMain() instead of startMainSignedIn(), because I want the controller to go back to the main screen at the end, the way the first test does. After network(dialog, null), I type "Back online", tap, and run idleMainLooper(). I assert the no-internet text in the info layout and that "Back online" is still in the field. I also assert that sendLayout and sendButton are both enabled. That is new, and it matters: a user cannot retry with a disabled button, while performClick in a test would fire anyway and hide the problem. The newest card must still be "See you tomorrow at nine", and VK's count must still be 1. Then I restore the saved network, tap again and wait with newest(dialog, "Back online").

After the retry, position 1 must show "See you tomorrow at nine", the field must be empty, and last("user_id=104") must have body "Back online" and out 1. The count must now be exactly 2. That pins the "exactly once" part. If the refused attempt had been queued and replayed on reconnect, or had gone out in the background, the count would be 3. Finally, backTo(main, dialog) and the top row of the main list must show "Dmitry Volkov" with "Back online" as its last message, the same way the first test checks the list.

As an example with the present lines: the no-network case ends with count 1 and "Hello" in the field, and nothing more is known. With the new case the sequence is concrete. It is count 1 while offline, then count 2 after reconnecting, with body "Back online" and out 1, and the list's last message reads "Back online".

The second case opens the same dialog with startMainSignedIn(). I type "First", tap, and wait for newest(dialog, "First"). I assert the button is enabled, then type "Second", tap, and wait for newest(dialog, "Second"). Then I check the order in the adapter: position 0 is "Second", position 1 is "First", and position 2 is "See you tomorrow at nine". VK's count must be 3 and the last body must be "Second". Under the present tests, the only evidence after one send is count-like data for a single message, with "Nice to see you" at 0 and the old message at 1. Now a second round trip is covered.

Some edge cases need thought. type() says it types into the empty message field. In the kept-text case I type only once, while the field is empty. In the second case the field is empty again after the first send, which the first test already asserts, so type() stays correct without changing it. In the retry I do not retype. The point is that the kept text itself goes out, and retyping would hide a bug where the field looks filled but the app sends stale state.

The restore has a subtle point. getActiveNetworkInfo() has to be read before I set null, otherwise I would save null and never reconnect. The helper reads first and sets second, and the test saves the return value of the cutting call. Whether the app reads connectivity through the activity's context or the application's is something I assume matches the existing test. That test cuts the network through the dialog's system service and sees the app react, so the shadow is probably shared across contexts.

The no-network branch probably returns before the send state is disabled, because the existing case sees the info text and the kept text and no "sending" message. I still assert that the layout is enabled instead of assuming it. If the app disabled it and forgot to re-enable it, that is the bug the retry case exists to catch.

Waiting for the cards to appear uses newest(), which polls body(dialog, 0) through runUntil. Reading position 2 in the two-message case relies on the RecyclerView having laid out three holders. With three short message cards that should hold, as position 1 already does in the first test. If findViewHolderForAdapterPosition returns null, body() returns null and the assertEquals fails with a clear message rather than an exception.

The class comment lists the rules the sends rest on. I extend it with the two new ones, that a text kept for want of a network goes out once the network is back and that a second text right after the first goes out too. I keep the pointer to where chat sends are tested. No name the other test files use changes. tap, row, newest and the rest keep their signatures, and the two helpers are new static members beside them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -34,7 +35,9 @@
 /**
  * Job 4: send a text message; it comes back in the next history load, in the dialog list and on
  * VK's side. Then the rules it rests on: a blank text or no network sends nothing, a send error is
- * shown and sending is enabled again. (Sending into a chat, by its chat_id, is in SelectionTest.)
+ * shown and sending is enabled again. A text kept for want of a network goes out once the network is
+ * back, and a second text right after the first goes out too. (Sending into a chat, by its chat_id,
+ * is in SelectionTest.)
  */
 public class SendMessageTest extends AppTestBase {
 
@@ -73,7 +76,7 @@
         assertTrue(dialog.findViewById(R.id.sendLayout).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.infoLayout).getVisibility());
 
-        shadowOf((ConnectivityManager) dialog.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(dialog, null);
         type(dialog, "Hello");
         tap(dialog.findViewById(R.id.sendButton));
         idleMainLooper();
@@ -81,7 +84,7 @@
         assertEquals(dialog.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(dialog.getString(R.string.error_no_internet), text(dialog.findViewById(R.id.infoLayout), R.id.infoTextView));
         assertEquals("Hello", text(dialog.getWindow().getDecorView(), R.id.messageEditText));
-        assertEquals(1, vkApi("messages.getHistory", "user_id=104").getJSONObject("response").getInt("count"));
+        assertEquals(1, count("user_id=104"));
     }
 
     @Test
@@ -102,7 +105,61 @@
 
         assertEquals(dialog.getString(R.string.dialog_message_info_error_sending_message), text(dialog.findViewById(R.id.infoLayout), R.id.infoTextView));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.dialogContentAttachmentLayout)).getChildCount());
-        assertEquals(0, vkApi("messages.getHistory", "user_id=104").getJSONObject("response").getInt("count"));
+        assertEquals(0, count("user_id=104"));
+    }
+
+    @Test
+    public void aTextKeptWithoutNetworkGoesOutOnceTheNetworkIsBack() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        DialogActivity dialog = openDialog(main.get(), "Dmitry Volkov");
+        NetworkInfo network = network(dialog, null);
+
+        type(dialog, "Back online");
+        tap(dialog.findViewById(R.id.sendButton));
+        idleMainLooper();
+        assertEquals(dialog.getString(R.string.error_no_internet), text(dialog.findViewById(R.id.infoLayout), R.id.infoTextView));
+        assertEquals("Back online", text(dialog.getWindow().getDecorView(), R.id.messageEditText));
+        // the user can try again: nothing stays disabled after the refused send
+        assertTrue(dialog.findViewById(R.id.sendLayout).isEnabled());
+        assertTrue(dialog.findViewById(R.id.sendButton).isEnabled());
+        assertEquals("See you tomorrow at nine", body(dialog, 0));
+        assertEquals(1, count("user_id=104"));
+
+        network(dialog, network);
+        tap(dialog.findViewById(R.id.sendButton));
+        newest(dialog, "Back online");
+
+        assertEquals("See you tomorrow at nine", body(dialog, 1));
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.messageEditText));
+        assertEquals("Back online", last("user_id=104").getString("body"));
+        assertEquals(1, last("user_id=104").getInt("out"));
+        // the refused attempt is not sent as well
+        assertEquals(2, count("user_id=104"));
+
+        backTo(main, dialog);
+        View top = ((RecyclerView) main.get().findViewById(R.id.main_activity_recycler_view)).getChildAt(0);
+        assertEquals("Dmitry Volkov", text(top, R.id.friendItemNameTextView));
+        assertEquals("Back online", text(top, R.id.lastMessageDialogItemTextView));
+    }
+
+    @Test
+    public void aSecondTextRightAfterTheFirstComesBackAboveIt() throws Exception {
+        DialogActivity dialog = openDialog(startMainSignedIn(), "Dmitry Volkov");
+
+        type(dialog, "First");
+        tap(dialog.findViewById(R.id.sendButton));
+        newest(dialog, "First");
+        assertTrue(dialog.findViewById(R.id.sendButton).isEnabled());
+
+        type(dialog, "Second");
+        tap(dialog.findViewById(R.id.sendButton));
+        newest(dialog, "Second");
+
+        assertEquals("First", body(dialog, 1));
+        assertEquals("See you tomorrow at nine", body(dialog, 2));
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.messageEditText));
+        assertEquals("Second", last("user_id=104").getString("body"));
+        assertEquals(3, count("user_id=104"));
     }
 
     /** The main screen signed in, with its controller. */
@@ -214,6 +271,19 @@
         return vkApi("messages.getHistory", peer + "&count=1").getJSONObject("response").getJSONArray("items").getJSONObject(0);
     }
 
+    /** How many messages a dialog holds on VK's side. */
+    static int count(String peer) throws Exception {
+        return vkApi("messages.getHistory", peer).getJSONObject("response").getInt("count");
+    }
+
+    /** Sets the active network the app sees (null: none); returns the one there was before. */
+    static NetworkInfo network(Context context, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
     /** Taps the item with the given title in the popup menu that is showing. */
     static void choose(Context context, int title) {
         ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
